Holding a finger on a community video plays it at 3x, but nothing on screen says so, and 3x is the only speed on offer. While the finger is down, the page should show the current speed in place of the info and interaction overlays. Sliding left should step down to 2x and then 1.5x, and sliding back should step up again. Normal speed and the overlays must return however the touch ends, including when the system cancels it. Holding and dragging the progress bar must not disturb each other's label, and a drag should show the current time from its start.

The hold gesture is currently very small. The long-click listener on videoView calls setSpeed(3f) and returns true, and the touch listener calls setSpeed(1f) on ACTION_UP. Nothing else on the page reacts, so a viewer who holds by accident sees the video race with no explanation. A viewer who finds 3x too fast to follow has no slower choice.

There is also a gap in how the gesture ends. The touch listener handles ACTION_DOWN and ACTION_UP, and every other action falls into an empty else branch. If the system or a parent view takes the gesture over, the view receives ACTION_CANCEL instead of ACTION_UP, and the speed stays at 3x until a later touch is lifted. That already matters today, and it matters more once the hold also hides parts of the page, because a missed ending would leave those parts hidden. ACTION_CANCEL therefore has to share the ACTION_UP branch.

For the label I reuse videoTimeTv. The progress bar drag already shows that view while it sets clVideoInfo and clInteraction to INVISIBLE, which is the presentation I want for the hold. A new view would need a layout change and would give the page two centre labels to keep apart. The speed text is probably about as wide as the time text, but its appearance in the layout still has to be checked on a device.

Sharing the label means two gestures now own the same three views. With two fingers, a viewer can hold the video and drag the bar at once. If each gesture simply showed and hid the views itself, whichever finger lifted first would restore the overlays under the other. So I keep two flags, isSeeking and isSpeedHeld, and let a single function, updatePlaybackTip, derive all three visibilities from them. The label is visible while either flag is true, and the overlays return only when both are false.

The text needs a priority rule as well. When both gestures are active, the time is more useful, because the viewer is choosing a position. updatePlaybackTip therefore writes the speed only when the hold is active and no drag is. When the drag ends first, the same function runs again and puts the speed text back, so the label does not keep a stale time for the rest of the hold.

Reusing the label creates one more problem. Today onStartTrackingTouch makes videoTimeTv visible without setting its text, and only a user-driven onProgressChanged writes the time. If a finger lands exactly on the current progress, no change is reported, and the label would show the speed text left by an earlier hold. I move the formatting into updateSeekTime and also call it when the drag starts. With the bar at 12000, the present code shows whatever the label last held until the finger moves, while the new code shows the formatted 12000 and the maximum at once.

updateSeekTime keeps the isPrepared() condition that the progress callback has now. If the player is not prepared when a drag starts, the label keeps its previous text, as it does today. That text can now be a speed left from an earlier hold, but I accept this, since a drag on an unprepared player has no meaningful time to show anyway.

For choosing the speed I prefer a horizontal slide during the hold to a menu or a button. The finger is already down, and the gesture needs no new control on the page. The list is 3x, 2x and 1.5x in that order, so a hold without any sliding still starts at 3x exactly as it does now. Sliding left slows down, which matches the usual sense of left as less, and there is nothing faster than 3x to reach on the right.

The position is measured from the point where the finger landed, which ACTION_DOWN records in holdStartX, and each step is 60dp. On a screen with three pixels per dp, a step is 180px. Starting at x = 900 and sliding to x = 700 gives 200 / 180, which truncates to one step and selects 2x. Sliding on to x = 500 gives 400 / 180, which is two steps and selects 1.5x. Returning to x = 900 selects 3x again. Under the present code all of these positions play at 3x.

The step count is clamped to the bounds of the list. At x = 100 the quotient 800 / 180 truncates to 4, and the clamp reduces it to 2, so the speed stays at 1.5x. Sliding right to x = 1000 gives a negative quotient, which becomes step 0 and keeps 3x. updateHoldSpeed also returns early when the speed has not changed, so the stream of move events does not call setSpeed for every pixel.

The return values of the touch listener stay as they are. ACTION_MOVE returns false, so the view still receives moves as it does through the else branch now, and ACTION_DOWN still returns false so that the long press can be detected. If the video view has a horizontal drag gesture of its own, it would see the slide as well, and that should be checked. The press that collapses an expanded sheet still returns true before holdStartX is recorded, and no hold can start from it.

endSpeedHold sets the normal speed before it looks at isSpeedHeld. The present code resets the speed on every lift, whether or not the long press fired, and I keep that. Only the overlay update depends on the flag, so an ordinary tap does not touch the visibilities. A long click triggered by an accessibility service without any touch would keep the speed and the label until the next touch on the video ends. Today the speed alone behaves that way, so I leave that case alone.

The label text is a Chinese literal built in code, in the same way as the "$curTime / $totalTime" string beside it. Float.toString gives "3.0" and "1.5", so I strip a trailing ".0" to show 3倍速播放中 rather than 3.0倍速播放中. The activity is opened through the COMMUNITY_VIDEO_PAGE route by its class, and its intent handling is not involved, so that route needs no change.

A test should pin down the slide positions above, including both clamps, and the reset on ACTION_CANCEL as well as ACTION_UP. It should also cover the overlapping gestures in both orders. Lifting the hold during a drag must leave the time visible, and ending the drag during a hold must bring the speed text back. Finally, a drag that starts without moving, right after a hold, must show the time and not the speed.

@@ -76,6 +76,13 @@
     CommentSendDialog.CommentInputCallback {
     companion object {
         const val PAGE_ID = "10745"
+        private const val NORMAL_SPEED = 1f
+        /**
+         * Speeds offered while the video is held: the first applies when the hold starts, and each
+         * HOLD_STEP_DP the finger slides left selects the next one.
+         */
+        private val HOLD_SPEEDS = listOf(3f, 2f, 1.5f)
+        private const val HOLD_STEP_DP = 60
     }
 
     override fun getViewBinding(): (LayoutInflater) -> CommActivityVideoDetailsLayoutBinding = CommActivityVideoDetailsLayoutBinding::inflate
@@ -147,6 +154,20 @@
      * a reply; every path that opens the comment dialog sets it first.
      */
     private var replyStatus: Int = CommentReplyStatus.COMMENT.type
+
+    /**
+     * True while the progress bar is dragged; updatePlaybackTip reads it with isSpeedHeld.
+     */
+    private var isSeeking = false
+    /**
+     * True from the long press on the video until that touch is lifted or cancelled.
+     */
+    private var isSpeedHeld = false
+    private var holdSpeed = HOLD_SPEEDS.first()
+    /**
+     * Where the finger landed on the video; slides during a hold are measured from here.
+     */
+    private var holdStartX = 0f
 
     /**
      * Assigned in initBottomSheet, which init runs before initVideoView; the video touch listener
@@ -1160,47 +1181,96 @@
     }
 
     /**
+     * The label replaces the info and interaction overlays while a drag or a speed hold is active.
+     * During a drag it belongs to the time, so the speed is written only when no drag is running.
+     */
+    private fun updatePlaybackTip() {
+        if (isSpeedHeld && !isSeeking) {
+            val speedText = holdSpeed.toString().removeSuffix(".0")
+            mBinding.videoTimeTv.text = "${speedText}倍速播放中"
+        }
+        val showTip = isSeeking || isSpeedHeld
+        val overlayVisibility = if (showTip) View.INVISIBLE else View.VISIBLE
+        mBinding.videoTimeTv.visibility = if (showTip) View.VISIBLE else View.GONE
+        mBinding.clVideoInfo.visibility = overlayVisibility
+        mBinding.clInteraction.visibility = overlayVisibility
+    }
+
+    /**
+     * Writes progress and max, formatted by TimeFormatter, once the player is prepared.
+     */
+    private fun updateSeekTime(seekBar: SeekBar, progress: Int) {
+        if (mBinding.videoView.isPrepared()) {
+            val curTime = TimeFormatter.format(progress)
+            val totalTime = TimeFormatter.format(seekBar.max)
+            mBinding.videoTimeTv.text = "$curTime / $totalTime"
+        }
+    }
+
+    /**
      * Starting a drag shows the time label and hides the info and interaction overlays; releasing
-     * seeks to the chosen progress and restores them.
+     * seeks to the chosen progress and restores them, unless the video is still held.
      */
     private val seekBarListener = object : SeekBar.OnSeekBarChangeListener {
         override fun onProgressChanged(_seekBar: SeekBar, _progress: Int, _fromUser: Boolean) {
-            // The label updates only for user drags on a prepared player, with progress and max
-            // formatted by TimeFormatter.
-            if (mBinding.videoView.isPrepared()) {
-                if (_fromUser) {
-                    val curTime = TimeFormatter.format(_progress)
-                    val totalTime = TimeFormatter.format(_seekBar.max)
-                    mBinding.videoTimeTv.text = "$curTime / $totalTime"
-                }
+            // The label follows only changes made by the user, not normal playback.
+            if (_fromUser) {
+                updateSeekTime(_seekBar, _progress)
             }
         }
 
         override fun onStartTrackingTouch(_seekBar: SeekBar) {
-            mBinding.videoTimeTv.visibility = View.VISIBLE
-            mBinding.clVideoInfo.visibility = View.INVISIBLE
-            mBinding.clInteraction.visibility = View.INVISIBLE
+            isSeeking = true
+            // The label may still hold the speed text of an earlier hold.
+            updateSeekTime(_seekBar, _seekBar.progress)
+            updatePlaybackTip()
         }
 
         override fun onStopTrackingTouch(_seekBar: SeekBar) {
             // The seek bar's progress is passed to seekTo unchanged, so both must use the same
             // units.
             mBinding.videoView.seekTo(_seekBar.progress.toLong())
-            mBinding.videoTimeTv.visibility = View.GONE
-            mBinding.clVideoInfo.visibility = View.VISIBLE
-            mBinding.clInteraction.visibility = View.VISIBLE
-        }
-    }
-
-    /**
-     * The video view drives progressBar, and holding on the video plays at 3x speed until the
-     * finger lifts.
+            isSeeking = false
+            updatePlaybackTip()
+        }
+    }
+
+    /**
+     * Plays at the given hold speed and shows it in the label.
+     */
+    private fun applyHoldSpeed(speed: Float) {
+        holdSpeed = speed
+        mBinding.videoView.setSpeed(speed)
+        updatePlaybackTip()
+    }
+
+    private fun updateHoldSpeed(x: Float) {
+        // Sliding right of the start, or left past the last step, stays at the nearest speed.
+        val step = ((holdStartX - x) / HOLD_STEP_DP.dpToPx()).toInt()
+            .coerceIn(0, HOLD_SPEEDS.lastIndex)
+        if (HOLD_SPEEDS[step] != holdSpeed) {
+            applyHoldSpeed(HOLD_SPEEDS[step])
+        }
+    }
+
+    private fun endSpeedHold() {
+        mBinding.videoView.setSpeed(NORMAL_SPEED)
+        if (isSpeedHeld) {
+            isSpeedHeld = false
+            updatePlaybackTip()
+        }
+    }
+
+    /**
+     * The video view drives progressBar, and holding on the video plays at 3x speed, or slower
+     * after a slide to the left, until the touch ends.
      */
     private fun initVideoView() {
         initSeekBar()
         mBinding.videoView.setSeekBar(mBinding.progressBar)
         mBinding.videoView.setOnLongClickListener {
-            mBinding.videoView.setSpeed(3f)
+            isSpeedHeld = true
+            applyHoldSpeed(HOLD_SPEEDS.first())
             true
         }
         // ACTION_DOWN normally returns false so the view can still detect the long press. When the
@@ -1214,13 +1284,21 @@
                         collapseBottomSheet()
                         return@setOnTouchListener true
                     }
+                    holdStartX = event.x
                     return@setOnTouchListener false
                 }
-                MotionEvent.ACTION_UP -> {
-                    // Every lift resets speed to normal, whether or not the long press fired.
-                    mBinding.videoView.setSpeed(1f)
+                MotionEvent.ACTION_MOVE -> {
+                    if (isSpeedHeld) {
+                        updateHoldSpeed(event.x)
+                    }
                     return@setOnTouchListener false
                 }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    // Every lift or cancel resets speed to normal, whether or not the long press
+                    // fired.
+                    endSpeedHold()
+                    return@setOnTouchListener false
+                }
                 else -> {
                 }
             }
